Tapping the like icon or its count changes the screen at once, but if the request then fails, the new state stays. The user sees a like the server never accepted, and nothing tells them. Please put the icon and count back to what they were and show a short message when the request fails. Taps made while a like request is still running should be ignored, so two requests cannot contradict each other. The count should also follow one rule everywhere: today unliking a lesson with 1500 likes shows "1499", although the page opens with "999+".

I start with what a tap does today. toggleLike flips isLike, moves likeCount by one and repaints the icon and the label before it sends anything. That immediate response is worth keeping, because the user should not wait for the network to see a like register. The trouble is in what follows the request.

Both observers treat failure the same way: onError calls e.printStackTrace() and does nothing else. The info object keeps the flipped isLike and the changed likeCount, and the views keep showing them. So the screen claims something the server has probably never recorded, and the user has no reason to try again.

A concrete case shows it. Take a lesson with isLike false and likeCount 41. A tap sets isLike to true, likeCount to 42, and shows the selected icon with "42". If the request fails under the present lines, that is also the final state. Under the new lines the user sees "42" while the request runs, and on failure the label returns to "41" with the normal icon and the unselected colour, followed by a short message.

Undoing a tap needs the old values. Flipping isLike back is safe as long as no other tap has changed it in between, but reversing the count by arithmetic is not safe. Unliking clamps the count at 0, so a lesson with isLike true and likeCount 0 stays at 0 after the tap. Adding one on failure would give 1, which is a number that was never shown. I therefore remember the count from before the tap and restore exactly that.

The second problem is overlapping requests. The present toggleLike sends a request on every tap, so a quick like followed by an unlike puts two requests in flight on the io scheduler, and nothing fixes the order in which they finish. Adding a rollback on top of that would make things worse: a late failure of the first request could undo the state chosen by the second tap.

I considered numbering the requests and letting only the newest one roll back. That still goes wrong when both fail, because the state before the second tap is itself a like that was never accepted. I also considered queueing the last wanted state and sending it when the running request ends. That would work, but it needs a confirmed state, a wanted state and a resend path, which is a lot for a like button. Allowing one request at a time is the smallest rule under which the rollback is always right.

One nullable field, likeCountBeforeRequest, can serve both needs. While it is non-null, a request is running and it holds the count to restore. toggleLike returns early in that case, before it changes anything. Both observers clear it on success, and undoLikeToggle clears it on failure, so every outcome that is delivered makes the control usable again. The cost is that taps do nothing while a slow request is pending. I accept that, since the first tap has already changed the screen.

The threading has to change as well. The present like requests use subscribeOn(Schedulers.io()) with no observeOn, so onSuccess and onError run off the main thread. That is harmless while they only send an event or print a stack trace, but undoing the tap touches views. I add observeOn(AndroidSchedulers.mainThread()) to both chains. This also means that likeCountBeforeRequest is only read and written on the main thread and needs no synchronisation. The success events are now sent from the main thread too, with the same name and parameters.

The painting code is the other reason to rework this part. The icon, colour, text and visibility are set in three places: the unlike branch, the like branch and the code that fills the page after loading. A rollback would need a fourth copy. The copies already disagree. Loading caps a count of 1000 or more to "999+", and so does liking, but the unlike branch writes the plain number.

With likeCount 1500 and isLike true, the page opens with "999+". Unliking gives 1499, and the present unlike branch shows "1499", so the label gets more exact just because the user removed a like. With one renderLikeState the same tap leaves the label at "999+" and only the colour and the icon change. At 1000 the step is still visible: unliking gives 999, which is below the cap and shows as "999", and liking again brings back "999+".

The visibility rule becomes shared as well. A count of 0 hides the label and any other count shows it. Today loading only ever hides the label, unliking hides it at 0, and liking shows it again. Setting both values matters for the rollback: if the only like is removed and the request fails, the label has been hidden and must come back with "1". On load, a non-zero count now sets the label to VISIBLE explicitly. The layout probably has it visible already, since the present loading code never shows it.

renderLikeState reads videoInfo rather than taking an argument, while undoLikeToggle changes the info object that the observer captured. Normally they are the same object. If a reload ever replaced videoInfo during a request, the old object would be corrected and the screen would still show the current one. undoLikeToggle also skips the views and the message when the activity is already destroyed. The small scale animation stays in the like branch only, because a rollback should not look like a new like.

I keep the two repository calls exactly as they are, including which one serves like and which one serves unlike, and the observers keep their constructors. One thing still has to be checked: whether a request that the server refuses arrives as onError or as a BaseResponse carrying an error status. The observers treat every onSuccess as accepted today, and I leave that alone, so a refusal delivered that way would not be rolled back.

A test should pin down the rollback with both directions failing: 41 unliked returns to 41 unliked, 1 liked returns to a visible "1", and 0 liked returns to 0 rather than 1. It should check that a second tap during a pending request sends nothing and leaves isLike and likeCount alone, and that a tap after either outcome works again. For the label, 999, 1000 and 1499 should give "999", "999+" and "999+", whether reached by loading, liking or unliking. The success events should still carry "like" and "unlike".

@@ -97,6 +97,12 @@
     private var videoInfo : QualityVideoInfo? = null
 
     /**
+     * The likeCount from before the running like or unlike request, restored if that request
+     * fails. Null when no such request is running.
+     */
+    private var likeCountBeforeRequest: Int? = null
+
+    /**
      * Set by loadDetail, playVideo and episode selection. Its keshiList is read at index 0, so
      * each keci is expected to have at least one keshi.
      */
@@ -240,67 +246,65 @@
     }
 
     /**
-     * Updates isLike, likeCount and the views at once, before the request is made. The observers
-     * only send a tracking event on success and log on error, so a failed request leaves the local
-     * change in place.
+     * Shows the like state of videoInfo. Counts of 1000 or more are capped to "999+", and a count
+     * of 0 hides the label.
      */
     @SuppressLint("SetTextI18n")
+    private fun renderLikeState() {
+        val info = videoInfo ?: return
+        val numView = findViewById<TextView>(R.id.zanNumView)
+        numView.text = if (info.likeCount >= 1000) "999+" else "${info.likeCount}"
+        numView.setTextColor(
+            ContextCompat.getColor(this, if (info.isLike) R.color.font_color_f8 else R.color.font_color_f1)
+        )
+        numView.visibility = if (info.likeCount == 0) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.zanImgView).setImageResource(
+            if (info.isLike) R.drawable.course_zan_selected else R.drawable.course_zan_normal
+        )
+    }
+
+    /**
+     * Takes back the local change of a like or unlike whose request failed, and tells the user.
+     */
+    private fun undoLikeToggle(info: QualityVideoInfo) {
+        val previousCount = likeCountBeforeRequest ?: return
+        likeCountBeforeRequest = null
+        info.isLike = !info.isLike
+        info.likeCount = previousCount
+        if (isDestroyed) {
+            return
+        }
+        renderLikeState()
+        com.bytedance.common.utility.n.a(BaseApplication.getInstance(), "点赞状态更新失败，请稍后重试")
+    }
+
+    /**
+     * Updates isLike, likeCount and the views at once, before the request is made. If the request
+     * fails, the observers call undoLikeToggle. Taps are ignored while a request is running.
+     */
     private fun toggleLike() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 10838).isSupported) {
             return
         }
         videoInfo?.run {
+            if (likeCountBeforeRequest != null) {
+                return
+            }
+            likeCountBeforeRequest = likeCount
             if (isLike) {
                 isLike = false
-                // The count is clamped at 0, so unliking from 0 stays at 0; at 0 the label is
-                // hidden.
-                likeCount--
-                if (likeCount <= 0) {
-                    likeCount = 0
-                }
-                findViewById<TextView>(R.id.zanNumView).text = "$likeCount"
-                findViewById<TextView>(R.id.zanNumView).setTextColor(
-                    ContextCompat.getColor(
-                        this@QualityDetailActivity,
-                        R.color.font_color_f1
-                    )
-                )
-
-                if (likeCount == 0) {
-                    findViewById<TextView>(R.id.zanNumView).visibility = View.GONE
-                }
-                findViewById<ImageView>(R.id.zanImgView).setImageResource(R.drawable.course_zan_normal)
-                // The request runs on the io scheduler with no observeOn, so the observer's
-                // callbacks also run off the main thread.
+                // The count is clamped at 0, so unliking from 0 stays at 0.
+                likeCount = maxOf(likeCount - 1, 0)
+                renderLikeState()
+                // The observer may have to restore the views, so it is called on the main thread.
                 QualityClassRepository.loadQualityClassPage(bankeId)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(QualityDetailActivity.UnlikeObserver(this, this@QualityDetailActivity))
             } else {
                 isLike = true
                 likeCount++
-
-                if (likeCount < 1000) {
-                    // Below 1000 the new count is shown unless the label already reads "999+", in
-                    // which case that text is kept. From 999, liking gives 1000, which takes the
-                    // else branch and shows "999+".
-                    if (findViewById<TextView>(R.id.zanNumView).text != "999+") {
-                        findViewById<TextView>(R.id.zanNumView).text = "$likeCount"
-                    } else {
-                        findViewById<TextView>(R.id.zanNumView).text = "999+"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.zanNumView).text = "999+"
-                }
-                findViewById<TextView>(R.id.zanNumView).setTextColor(
-                    ContextCompat.getColor(
-                        this@QualityDetailActivity,
-                        R.color.font_color_f8
-                    )
-                )
-                // Liking always shows the label again, undoing the GONE set when the count reached
-                // 0.
-                findViewById<TextView>(R.id.zanNumView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.zanImgView).setImageResource(R.drawable.course_zan_selected)
+                renderLikeState()
 
                 // The icon starts at 0.9 scale and animates back to 1.0 as a pop effect.
                 findViewById<ImageView>(R.id.zanImgView).scaleX = 0.9f
@@ -308,6 +312,7 @@
                 findViewById<ImageView>(R.id.zanImgView).animate().scaleX(1.0f).scaleY(1.0f).start()
                 QualityClassRepository.loadQualityClassList(bankeId)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(QualityDetailActivity.LikeObserver(this, this@QualityDetailActivity))
             }
         }
@@ -347,10 +352,12 @@
             trackParams["banke_id"] = activity.bankeId
             trackParams["category"] = "unlike"
             TeaEventSender.sendEvent("syk_like_button_click", trackParams)
+            activity.likeCountBeforeRequest = null
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            activity.undoLikeToggle(info)
         }
 
     }
@@ -371,10 +378,12 @@
             trackParams["banke_id"] = activity.bankeId
             trackParams["category"] = "like"
             TeaEventSender.sendEvent("syk_like_button_click", trackParams)
+            activity.likeCountBeforeRequest = null
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            activity.undoLikeToggle(info)
         }
 
     }
@@ -460,36 +469,7 @@
                             val d1 = Date(expireTime * 1000L)
                             findViewById<TextView>(R.id.dateView).text = "有效期至：${sf.format(d1)}"
 
-                            // Counts of 1000 or more are capped to "999+"; for example, 1000 and
-                            // 12000 both show "999+".
-                            if (likeCount >= 1000) {
-                                findViewById<TextView>(R.id.zanNumView).text = "999+"
-                            } else {
-                                findViewById<TextView>(R.id.zanNumView).text = "$likeCount"
-                            }
-                            if (isLike) {
-                                findViewById<ImageView>(R.id.zanImgView).setImageResource(R.drawable.course_zan_selected)
-                                findViewById<TextView>(R.id.zanNumView).setTextColor(
-                                    ContextCompat.getColor(
-                                        this@QualityDetailActivity,
-                                        R.color.font_color_f8
-                                    )
-                                )
-                            } else  {
-                                findViewById<ImageView>(R.id.zanImgView).setImageResource(R.drawable.course_zan_normal)
-                                findViewById<TextView>(R.id.zanNumView).setTextColor(
-                                    ContextCompat.getColor(
-                                        this@QualityDetailActivity,
-                                        R.color.font_color_f1
-                                    )
-                                )
-                            }
-
-
-                            // A count of 0 hides the label entirely.
-                            if (likeCount == 0) {
-                                findViewById<TextView>(R.id.zanNumView).visibility = View.GONE
-                            }
+                            renderLikeState()
 
                             // Selects the entry whose keciId matches the intent's keciId. If none
                             // matches, the adapter keeps whatever position it already had.
